A row for a folder with several episodes says too little. Its label area is always empty, so the qualities inside stay unknown, and a folder with most episodes already in the gallery carries the same status as one with none saved. Such a row should show which qualities it holds and, when they are mixed or only partly known, how many episodes have each. While only some episodes are saved, it should also show how many are in the gallery and how much data is still unsaved. Single-record rows, and the status of untouched or fully saved folders, should stay as they are.

The row is written with a single record in mind, and folders with several records get what is left over. The label comes from `folder.singleRecord?.label`, and `singleRecord` is null once there are several records, so `label.orEmpty()` is an empty string and the view is hidden. The status rests on `anyOpen`, which is true as soon as one record has no `galleryUri`. That makes it an all-or-nothing answer to a question that has a middle case.

A folder of five episodes shows the gap. Say four are "1080p", one is "720p", and two of the five have a `galleryUri`. Today the label view is hidden, the size line reads "5 episodes | " plus the formatted total, and the status is the `downloads_not_open` text. With none of the five saved, the row comes out the same. Someone who saved two episodes yesterday gets no sign of it, and no hint of how much space the rest will need.

With the new lines the same folder has the label "1080p (4), 720p (1)". The size line keeps "5 episodes | " and the total, then adds " | " with the formatted size of the three unsaved records and the word "unsaved". The status starts with "2/5 | " and ends with the `downloads_in_gallery` text. Once all five are saved, the size line goes back to count and total, and the status is the plain gallery text, as it is now.

The middle state needs an exact definition, because both the size line and the status depend on it. I count the records with a non-null `galleryUri` once at the top of `bind` and call the folder partly saved when that count lies in `1 until records.size`. For one record that range is empty, so a single download can never land there, whether saved or not. For several records it leaves out both zero and all. Computing it once also means the two lines cannot disagree about which state the row is in.

I leave `anyOpen` as it is. It also decides whether `openView` is visible, and that button should still be offered for a partly saved folder, since `onSave(folder)` is how the user gets the remaining episodes out. Turning the boolean into a three-way state would touch the button for no gain. The partly saved case is a branch in front of the existing `setText` call, and the other two cases still go through that call with the same two resources.

For the label I considered joining the records' own labels, or showing the first and last as a range. I can't rely on their format, though: nothing here says they sort or abbreviate well, and ten of them would not fit a row. Quality is a better summary because its values repeat. The summary counts each one and lists the most frequent first. Ties keep the order in which the qualities first appear in the records, because the counting map preserves insertion order and the sort is stable.

Counts in brackets are only useful when they say something. If all eight episodes are "1080p", the label is just "1080p". If six of eight are "1080p" and the other two have a blank quality, it is "1080p (6)", because a bare "1080p" would claim more than the records support. So the bracket is dropped only when the count equals the number of records in the folder. If no record has a usable quality, the summary is empty and the label view stays hidden, as it does today for every folder of this kind.

What counts as a usable quality is already settled by the title code, which leaves out a blank value and "AUTO". I want the summary to follow the same rule, so the test moves into one small private function that both places call. For the title this changes nothing: "1080p" with a blank label still goes in front of "Dune", and "AUTO" still gives "Dune" alone. A single record's label is likewise passed on as it is, and the view still hides on `isNotEmpty`, so a label made of spaces behaves as before.

The wording needs a decision. The size line already has "episodes" written into the code, so "unsaved" next to it follows the present style. For the status I reuse the existing `downloads_in_gallery` string after the count, so that part stays translated without a new resource. Moving the size line into resources would be worthwhile, but it is a separate job that also touches the string files.

The constructor and `bind(folder)` keep their signatures. That matters because the holder is created and bound both by `FolderAdapter` and by `UpdateCollector`, and `DownloadsFragment` keeps holders in a map. All of them get the fuller text without doing anything. What I would still check is the layout: the size line grows by one segment and the label can hold several qualities, so a narrow screen probably needs those views to ellipsize.

A test should bind folders with none, some and all records saved, and check the size line, the status and the visibility of `openView` for each. It should also cover a uniform quality, a mixed one, one where some records are blank or "AUTO", and one where all are. Binding a single-record folder to a holder that has just shown a partly saved one is worth adding, to confirm that every text is written again and nothing from the earlier folder remains.

@@ -3,6 +3,8 @@
  * from the folder's records, paints a gradient derived from the key behind the poster, and loads
  * the poster URL when one is set. The three callbacks given at construction are attached again on
  * every bind, so a recycled row always acts on the folder it currently shows.
+ * A folder with several records also gets a summary: its qualities in the label view and, while
+ * only some of its records are in the gallery, the saved count and the size still unsaved.
  */
 package app.downloads2
 
@@ -27,6 +29,9 @@
     fun bind(folder: DownloadFolder) {
         val records = folder.records
         val single = folder.singleRecord
+        val savedCount = records.count { it.galleryUri != null }
+        // Only a folder with several records can be saved in part; for one record the range is empty.
+        val partlySaved = savedCount in 1 until records.size
 
         // A folder with one record shows that record's title. When the label is blank and the
         // quality is neither blank nor "AUTO", the quality is put in front: quality "1080p" and
@@ -34,7 +39,7 @@
         binding.titleView.text = if (single == null) {
             folder.title
         } else if (single.label.isBlank()) {
-            if (single.quality.isBlank() || single.quality == "AUTO") {
+            if (!isNamedQuality(single.quality)) {
                 single.title
             } else {
                 "${single.quality} ${single.title}"
@@ -43,17 +48,23 @@
             single.title
         }
 
-        val label = folder.singleRecord?.label
-        binding.labelView.text = label.orEmpty()
-        // The label view is hidden when the single record's label is empty, and also when the
-        // folder has several records, because singleRecord is then null.
-        binding.labelView.isVisible = label.orEmpty().isNotEmpty()
+        // A single record shows its own label. Several records share no label, so their qualities
+        // are summed up instead. The label view is hidden when the resulting text is empty.
+        val label = if (single == null) qualitySummary(folder) else single.label
+        binding.labelView.text = label
+        binding.labelView.isVisible = label.isNotEmpty()
 
         // Three records give "3 episodes | " followed by the formatted byte total, while one
-        // record shows only its size.
+        // record shows only its size. A partly saved folder adds the size of its unsaved records.
         if (records.size > 1) {
             val size = records.sumOf { it.totalBytes }
-            binding.sizeView.text = "${records.size} episodes | ${DownloadSheet.formatFileSize(size)}"
+            val sizeText = "${records.size} episodes | ${DownloadSheet.formatFileSize(size)}"
+            binding.sizeView.text = if (partlySaved) {
+                val unsavedSize = records.filter { it.galleryUri == null }.sumOf { it.totalBytes }
+                "$sizeText | ${DownloadSheet.formatFileSize(unsavedSize)} unsaved"
+            } else {
+                sizeText
+            }
         } else {
             val size = records.sumOf { it.totalBytes }
             binding.sizeView.text = DownloadSheet.formatFileSize(size)
@@ -61,8 +72,14 @@
 
         // True when at least one record has not been saved to the gallery yet
         val anyOpen = records.any { it.galleryUri == null }
-        // anyOpen drives both this status text and the visibility of openView further down.
-        binding.statusView.setText(if (anyOpen) R.string.downloads_not_open else R.string.downloads_in_gallery)
+        // anyOpen drives both this status text and the visibility of openView further down. A partly
+        // saved folder shows its progress instead: two saved records of five give "2/5 | " first.
+        if (partlySaved) {
+            val inGallery = itemView.context.getString(R.string.downloads_in_gallery)
+            binding.statusView.text = "$savedCount/${records.size} | $inGallery"
+        } else {
+            binding.statusView.setText(if (anyOpen) R.string.downloads_not_open else R.string.downloads_in_gallery)
+        }
 
         binding.typeIcon.setImageResource(
             if (records.size > 1 || records.first().label.isNotBlank()) {
@@ -95,4 +112,24 @@
         binding.root.setOnClickListener { onOpen(folder) }
         binding.moreButton.setOnClickListener { onMore(folder, it) }
     }
+
+    // Lists the qualities of a folder, most frequent first. A quality shared by every record stands
+    // alone ("1080p"), any other carries its record count ("1080p (4), 720p (1)").
+    private fun qualitySummary(folder: DownloadFolder): String {
+        val counts = folder.records
+            .map { it.quality }
+            .filter { isNamedQuality(it) }
+            .groupingBy { it }
+            .eachCount()
+        return counts.entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { (quality, count) ->
+                if (count == folder.records.size) quality else "$quality ($count)"
+            }
+    }
+
+    // "AUTO" and blank say nothing about the actual quality, so they are never shown.
+    private fun isNamedQuality(quality: String): Boolean {
+        return quality.isNotBlank() && quality != "AUTO"
+    }
 }
